Tapping a task in the list a second time before its screen has appeared repeats all the work of the first tap: the order is prepared again, handed over again, and a second copy of the same screen is stacked on the first. This is wasted work at the moment the driver is waiting for the screen. Once a tap has opened a screen, further taps on any row within about half a second should cost next to nothing and open nothing. Later taps, and taps following one on a task with no screen, must work as they do now.

onItemClick treats every tap as new. It fetches the item from fragment.adapter, branches on locationType, and runs the whole branch however recently the previous tap ran it. For type 2 that means building an Intent for OrderTMSDetailActivity, putting the entire detailEntity into it and calling startActivityForResult. The type 1 branch takes the order from mOrderEntity and may append a blank address on the way to its own screen. Nothing remembers that a screen is already on its way, so a double tap pays for everything twice.

The cost falls at the worst moment. Click callbacks normally run on the main thread, and the entity that travels as an extra has to be written out for the launch, so a second pass delays the first screen while producing a duplicate the driver has to back out of. Trimming a getter call or two inside a branch would save very little by comparison. The real saving is not doing the second pass at all.

So I want the check at the very top of onItemClick, ahead of the adapter lookup, comparing the current uptime with the time of the last launch. If less than REPEAT_TAP_WINDOW_MS, 500, has gone by, the method returns. Checking later, for instance just before the activity starts, would suppress the duplicate screen but still spend the preparation. I also drop taps on a different row within the window, since a second task's screen stacked over the first is just as unwanted as a copy.

Where the time is recorded matters more than the length of the window. If I took it when the tap arrives, a slow launch could use up the window by itself, and a second tap waiting in the queue would be handled after it had expired. Reading the clock after the launch call returns means the queued tap is measured from the end of the work. It also means that a launch that throws leaves lastOpenedAt alone, so the next tap is not swallowed.

Only taps that open something should count. A locationType other than 1 or 2 does nothing today, and it should not make the next tap on a real task disappear. I therefore move the branching into openTask, which returns true after either known type and false for anything else, and onItemClick records the time only on true. Testing the type again in onItemClick would also work, but then the list of known types would live in two places.

Take a type 2 task whose first tap finishes launching at uptime 10120, with a second tap handled at 10130. Today the second tap starts another OrderTMSDetailActivity. With the check, 10130 minus 10120 is 10, below 500, so it returns at once. A tap at 10700 gives 580 and opens the screen as usual. For a type 1 order with no addresses, a double tap today appends the blank address twice, because the list still holds only one entry at the second pass; with the check the second tap appends nothing.

The first tap ever must always pass, so lastOpenedAt starts at minus the window: even at uptime 0 the difference is 500, which is not below the limit. I use SystemClock.uptimeMillis rather than wall time because a clock adjustment must not stretch or shorten the window. The fragment gives its adapter a listener built with new MyTaskItemClickListener(this), so a plain instance field is enough and no state leaks between fragments. The constructor and the onItemClick signature stay as they are. The header comment needs a sentence on dropped taps, since it describes the routing as a whole.

A test with a controllable clock should pin down four things: two taps 10 ms apart start one activity, a tap exactly 500 ms after the launch starts another, a tap on an unknown type followed at once by a type 2 tap still opens the screen, and a dropped tap never reaches the adapter.

@@ -1,12 +1,14 @@
 /*
  * Routes a tapped task to a screen chosen by locationType. Type 1 opens FastPublishActivity or
  * OrderDetailActivity depending on the order's substate, type 2 opens OrderTMSDetailActivity, and
- * any other type does nothing.
+ * any other type does nothing. Taps that follow an opened screen within a short window are dropped,
+ * so a double tap neither repeats the order work nor stacks a second screen.
  */
 package com.alsalio.driver.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alsalio.driver.activity.order.FastPublishActivity;
@@ -20,7 +22,13 @@
 
 class MyTaskItemClickListener implements RecyclerListAdapter.ItemClickListener {
 
+    // Taps handled this soon after a launch arrive while the new screen is still coming up.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     final MyTaskFragment fragment;
+
+    // Uptime at which the last launch finished. The start value lets the very first tap through.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     MyTaskItemClickListener(MyTaskFragment fragment) {
         this.fragment = fragment;
@@ -28,8 +36,23 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Checked before anything else, so a repeated tap costs no order work.
+        if (SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+
         OrderDetailEntity detailEntity = (OrderDetailEntity) fragment.adapter.getItem(position);
+        if (openTask(detailEntity)) {
+            // Read after the launch: a tap queued behind a slow launch must still fall inside
+            // the window.
+            lastOpenedAt = SystemClock.uptimeMillis();
+        }
+    }
 
+    /**
+     * Opens the screen for the task. Returns false if its locationType has no screen.
+     */
+    private boolean openTask(OrderDetailEntity detailEntity) {
         if (detailEntity.locationType == 1) {
             OrderEntity entity = detailEntity.mOrderEntity;
 
@@ -63,6 +86,9 @@
             Intent intent = new Intent(fragment.getActivity(), OrderTMSDetailActivity.class);
             intent.putExtra("order", detailEntity);
             fragment.startActivityForResult(intent, 1000);
+        } else {
+            return false;
         }
+        return true;
     }
 }
